When the delivery list loads from the server, on first open, on resume or on pull-to-refresh, the screen gives almost no sign that anything is happening. The refresh spinner is cleared about 100 ms after a pull, and first loads show nothing. The layout already has a loading overlay, but the screen never shows or hides it. The overlay should appear while a server fetch is running and go away once the list, a search result or a network error comes back. Database loads and refused refreshes should not show it.

The screen looks up a loading overlay in onCreate and stores it in mProgressBar, a RelativeLayout found by com.app.inrestoreserveind.R.id.progressBar. After that the field is only touched again in onDestroy, where it is set to null. Nothing ever changes its visibility. The overlay sits in the layout unused, so the screen's loading state is whatever the layout declares by default.

There are three paths that start a server fetch. initData and onResume both call mIDeliveryController.getDataFromServer() when the "isDeliveryListFetched" flag is false and the network is up, and otherwise they call getDataFromDB(). pullDataFromServer calls getDataFromServer() only while sync is disabled. In every case it also posts a Runnable that calls mRefreshLayout.setRefreshing(false) 100 ms later. So after a pull the spinner is gone almost at once, long before a network round trip could finish. On a first open or a resume nothing indicates a fetch at all, and the list or the empty label just appears whenever notifyUI runs.

The results come back to this class through a small number of callbacks. notifyUI receives a fresh list. In search mode it re-runs the stored query, and that result arrives in notifySearchResult. setNetworkErrorMessafe is the error path; today it only stops the refresh spinner. Those three are natural places to end the loading state, because together they cover success, the filtered success, and the reported failure.

My plan is a small private helper that sets the overlay to VISIBLE or GONE. It does nothing while mProgressBar is null, which is the case before onCreate and after onDestroy. A second private helper shows the overlay and then calls getDataFromServer(). pullDataFromServer, initData and onResume all call that second helper instead of calling the controller directly, so the three fetch paths cannot drift apart. notifyUI, notifySearchResult and setNetworkErrorMessafe each hide the overlay as the first thing they do.

Showing the overlay before the controller call, rather than after, matters. If the controller answers synchronously, for example from a cache, notifyUI runs inside getDataFromServer. Hiding then happens after showing, and the overlay ends up GONE as it should. Showing it afterwards would leave it stuck on screen in that case.

I also want a known starting state. onCreate sets the overlay to GONE just before addListener. addListener ends in initData, which immediately makes it visible again if a server fetch is due. If the layout happens to declare the overlay visible, it no longer stays up forever when initData goes to the database.

I considered keeping the swipe spinner running until the result arrives instead of adding the overlay. The posted setRefreshing(false) is deliberate, though. Its comment says it ensures that a refused refresh, with sync enabled, does not leave the spinner spinning, and that spinner only appears for pulls anyway. The overlay covers all three fetch paths the same way and reuses a view the layout already provides. So I leave the 100 ms reset untouched and add a sentence to the doc comment of pullDataFromServer saying that the overlay, not the spinner, marks the running fetch.

I also considered showing the overlay for getDataFromDB. A database read is local and probably quick. The task is about the uncertain wait on the network, and flashing an overlay on every resume that reads the database would be distracting. Database loads therefore keep their current behaviour. The refused-refresh branch does not show the overlay either, since no fetch starts there.

Edge cases come next. In search mode, notifyUI hides the overlay before it calls search, and notifySearchResult hides it again. Hiding twice does no harm. After onDestroy mProgressBar is null, so any late result that reaches notifyUI or setNetworkErrorMessafe passes through the helper safely. Before onCreate the same guard applies. The known risk is a controller failure path that reports nothing back to the view. In that case the overlay would stay up until the next successful load. The controller probably routes network failures through setNetworkErrorMessafe, since that is the only error hook the view offers, but that still has to be checked.

Here is an example. Open the screen with "isDeliveryListFetched" false and the network up. Today the list area stays blank, with no indicator, until notifyUI fills it. After the change, onCreate sets the overlay to GONE and initData makes it VISIBLE before getDataFromServer(). When notifyUI delivers, say, three deliveries, the overlay goes GONE and the rows appear. In a second example, the user pulls to refresh while sync is disabled and the server takes two seconds. Today the spinner clears after 100 ms and the screen looks idle for the rest of the wait. With the change the overlay stays visible for those two seconds and disappears when notifyUI or setNetworkErrorMessafe runs. If sync is enabled, both versions show the not-allowed message, clear the spinner, and show no overlay.

No public signature changes. The two helpers are private, and the subclasses for phone and extra-large screens inherit the new behaviour without modification. onResume and initData keep the same choice between server and database. Only the server branch now goes through the shared helper. The doc comments above initData and pullDataFromServer still hold apart from the new sentence about the overlay, and the onDestroy comment about which fields stay set stays accurate.

A test should pin down several things. With the flag false and the network up, the overlay is visible right after initData and gone after notifyUI is called with any list, including an empty one. onResume behaves the same way. After setNetworkErrorMessafe the overlay is gone. In search mode it is gone after notifySearchResult. With the network down, or with the flag true, the overlay never becomes visible. When pullDataFromServer is refused because sync is enabled, the overlay stays hidden. Calling notifyUI after onDestroy must not throw on the overlay.

@@ -109,6 +109,8 @@
 		mListView.setLayoutManager(llm);
 		mAdapter = new HomeDeliveryAdapterNew(mActivity,this );
 		mListView.setAdapter(mAdapter);
+		// Start from a known state; initData shows the overlay again if a server fetch is due.
+		setProgressVisible(false);
 		addListener();
 	}
 
@@ -150,11 +152,11 @@
 	/**
 	 * Fetches only while sync is disabled; otherwise it shows the not-allowed message. In both
 	 * cases the refresh spinner is cleared 100 ms later, so a refused refresh does not leave it
-	 * spinning.
+	 * spinning. A fetch that does start is marked by the loading overlay instead.
 	 */
 	private void pullDataFromServer() {
 		if(!FenviZaWaitApplication.getInstance().isSyncEnabled()) {
-			mIDeliveryController.getDataFromServer();
+			fetchFromServer();
 		}else{
 			InResturantUtility.INSTANCE.operationNotAllowedMessage();
 		}
@@ -168,6 +170,26 @@
 
 
 	/**
+	 * Shows or hides the loading overlay found in onCreate. Does nothing before onCreate or after
+	 * onDestroy, while the field is null.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the loading overlay before asking the controller for server data, so a synchronous
+	 * answer still ends with it hidden. notifyUI, notifySearchResult and setNetworkErrorMessafe
+	 * hide it again.
+	 */
+	private void fetchFromServer() {
+		setProgressVisible(true);
+		mIDeliveryController.getDataFromServer();
+	}
+
+	/**
 	 * Uses the server only when the "isDeliveryListFetched" flag is false and the network is up;
 	 * otherwise it reads the local database. For example, if the flag is false but the device is
 	 * offline, it reads the database.
@@ -176,7 +198,7 @@
 		if (!FenviZaWaitApplication.getInstance().getSharedPreferenceServerData(
 				"isDeliveryListFetched")
 				&& InResturantUtility.INSTANCE.isNetworkAvailable()) {
-			mIDeliveryController.getDataFromServer();
+			fetchFromServer();
 		} else {
 			mIDeliveryController.getDataFromDB();
 		}
@@ -205,6 +227,8 @@
 	 * mDeliveryList must not be null, because isEmpty is called on it.
 	 */
 	public void notifyUI(ArrayList<DeliveryList> mDeliveryList) {
+		// A list has arrived, so any running server fetch is over.
+		setProgressVisible(false);
 
 		if(mIDeliveryController.isSearchMode()){
 			String searchQuery = mIDeliveryController.getSearchQuery();
@@ -635,7 +659,7 @@
 		if (!FenviZaWaitApplication.getInstance().getSharedPreferenceServerData(
 				"isDeliveryListFetched")
 				&& InResturantUtility.INSTANCE.isNetworkAvailable()) {
-			mIDeliveryController.getDataFromServer();
+			fetchFromServer();
 		} else {
 			mIDeliveryController.getDataFromDB();
 		}
@@ -708,6 +732,7 @@
 	}
 	@Override
 	public void notifySearchResult(ArrayList<DeliveryList> deliveryLists) {
+		setProgressVisible(false);
 		// Unlike notifyUI, the adapter, empty label and list are used without null checks, so this
 		// must run between onCreate and onDestroy.
 		mAdapter.setItems(deliveryLists);
@@ -730,6 +755,7 @@
 
 	@Override
 	public void setNetworkErrorMessafe() {
+		setProgressVisible(false);
 		if (mRefreshLayout != null) {
 			mRefreshLayout.setRefreshing(false);
 		}
